A category operation bean with both copyAsLink and copyOnlyCategory set describes two contradictory requests: register folders only, and turn the copy into links. The flag documentation places linking only under the non-folder-only case, yet the bean still reports the link option as on. A folder-only copy should never be reported as a link copy, whichever flag is set first. All other flag combinations must read as they do today.

The two flags are documented as a small decision. The comment on copyOnlyCategory says true means only folders are registered, while false means either a normal copy or linking. So copyAsLink only chooses between those last two, and has no meaning once copyOnlyCategory is true. The getter ignores this: isCopyAsLink returns the stored field as it is, so a bean with both flags true claims to be a folder-only registration and a link copy at once.

That state is easy to reach. The category copy panel fills the two flags from two separate models, and the controller hands both getters' results to the service bean. With copyAsLink true and copyOnlyCategory true, the service currently receives true and true and has to work out which one counts. How it resolves that still has to be checked. If it looks at the link flag first, a folder-only copy would probably go down the link path. Either way, the bean should not give an answer that its own documentation rules out.

I want the rule in isCopyAsLink, which will answer true only when copyAsLink is set and copyOnlyCategory is not. Clearing one field from the other's setter is the obvious alternative, but then the result depends on the order of the calls unless both setters carry the rule, and the caller's link choice is lost for good. Throwing on the contradictory pair would break a copy that goes through today. Resolving it in the controller would leave any other reader of the bean with the contradictory pair.

With both flags true, isCopyAsLink gives true today and will give false, so the service gets false and true. With copyAsLink true and copyOnlyCategory false it gives true before and after, so real link copies are unaffected. With copyAsLink false it is false in every case, as now. The setter keeps storing the raw value, so a bean that has both set and then has copyOnlyCategory turned back to false reports the link option as true again. The one thing a caller can notice is that isCopyAsLink may return false straight after setCopyAsLink(true), so the setter's comment needs to say so.

The comment at the top of the file says nothing here deals with how the flags relate, which stops being true, so it has to state the precedence instead; the part about the codes not being checked still holds. A test should pin all four flag combinations on isCopyAsLink, run the both-true case with the setters called in each order, and cover the case where copyOnlyCategory goes back to false. It is also worth asserting that the stored copyOnlyCategory value is not influenced by copyAsLink, since the precedence runs one way only.

@@ -3,8 +3,10 @@
  * source and destination category codes, and two flags on how a copy is made. It only holds
  * values, and CategoryOperationController copies each field, in constructor order, into a
  * SvcOperationCategoryV4.Bean. Strings start as null and both flags as false until set, so the
- * service sees only what the caller filled in. Nothing here checks that the codes are present or
- * how the two flags relate, since copyAsLink and copyOnlyCategory are set independently.
+ * service sees only what the caller filled in. Nothing here checks that the codes are present.
+ * The two flags are stored independently, but copyOnlyCategory takes precedence when they are
+ * read: a folder-only registration is neither a normal copy nor a link, so isCopyAsLink answers
+ * false while copyOnlyCategory is true, whichever of the two was set first.
  */
 package com.belnonex.pd.v4.controller.category;
 
@@ -42,6 +44,7 @@
 	private boolean copyAsLink;
 
 	/** 登録結果の判定
+	 * trueの場合はcopyAsLinkの設定より優先される
 	 * (true:フォルダのみ登録ソース　false:通常コピーorLINK化) */
 	private boolean copyOnlyCategory;
 
@@ -140,12 +143,23 @@
 
 	/***********************************************************************
 	 *
-	 * @return LINK作成／解除のフラグ
+	 * リンク化するかどうかを返す。
+	 * フォルダのみ登録の場合はリンク化の対象外となる為、
+	 * 設定されたLINK作成／解除のフラグに関わらずfalseを返す。
+	 *
+	 * @return true:リンク化する/false:通常コピー又はフォルダのみ登録
 	 *
 	 ***********************************************************************/
-	public final boolean isCopyAsLink() { return copyAsLink; }
+	public final boolean isCopyAsLink() {
+		// Decided on read, so the order in which the two flags are set does not matter and the
+		// stored link choice applies again if copyOnlyCategory goes back to false.
+		return copyAsLink && !copyOnlyCategory;
+	}
 
 	/***********************************************************************
+	 *
+	 * 設定値はそのまま保持されるが、フォルダのみ登録の間は
+	 * isCopyAsLinkの結果に反映されない。
 	 *
 	 * @param argCopyAsLink LINK作成／解除のフラグ
 	 *
